The merchant tests add a merchant once and check what is refused, but never confirm what happens after a refusal or when a number is reused. Nothing checks that adding the same merchant number a second time, in another case, is refused, or that a rejected add leaves no row behind. Nothing checks that two merchants added side by side each get their own row, id and keys. These cases should be covered, because uniqueness of the lower-cased number is the main rule of the c20 area.

The first test in this class adds H12M through the c20 area, reads it back as h12m through the paged query, and updates it. The second test checks four validation messages. That includes a clash with the existing merchant jalvirex when JALVIREX is added. Only that clash and the messages themselves are checked. The test never looks at the data afterwards.

That leaves three gaps. First, a merchant that the test itself has just added is never added again. The rule the class comment states, that numbers are unique in lower case, is only tried against one pre-existing row. Second, after add_merchant refuses h12x for a missing name, nothing confirms that no h12x row was stored. Third, the paged query is only ever asked about one merchant at a time. A filter that ignored merchant_no would still pass, because getJSONObject(0) would return the only h12 row there is.

To check "no row" and "exactly one row", I need the number of rows the query returns, not just the first one. The existing merchant helper calls page(...) and takes getJSONObject(0), so page probably returns a fastjson JSONArray. I will add a small sibling helper, count, that runs the same query_merchant_page event and returns page(...).size(). Calling size() on what page returns avoids a new import. I prefer this to changing merchant, because merchant failing on an empty result is a deliberate check that its comment describes.

In the first test, after the update, I try add_merchant with "h12M" and name "x". The message format is known from the jalvirex case, where the lower-case form is shown. So the expected text is 商户编号h12m已经存在！, and count(admin, "h12m") must stay 1. Today this sequence is not exercised at all. With the new lines, a service that compared numbers case-sensitively would store a second row, and the test would fail. I pass a name so that the name check cannot answer first.

In the second test, right after the h12x add is refused with 商户名称不能为空, I assert that count(admin, "h12x") is 0. If validation ran after the insert, that row would otherwise go unseen until the @After cleanup silently removed it.

The new third test adds H12M and H12X with full fields, copied from the first test's add, so that only the number and name differ. It then reads both back through merchant. It expects "h12m h12 甲 | h12x h12 乙" from the two rows. A query that ignored its filter would return the same row twice and fail there. It then asserts that the two merchant_id values differ and that the two sign_key values differ. Both keys are generated on add, so two adds should not share one. I use assertEquals(false, ...), because assertEquals is the only assertion already imported and I do not want to rely on a newer JUnit method. Finally it re-adds "h12X", expects 商户编号h12x已经存在！, and checks one row each for h12m and h12x.

All numbers used stay within the h12 prefix, so the existing @After deletes cover them. No cleanup changes are needed. The count helper depends on the query matching exactly, or at least by a prefix that keeps h12m and h12x apart. Both numbers differ in their last letter, so either kind of filter gives one row each. Whether the filter is exact or uses LIKE still has to be checked against the service, but the test does not depend on it.

The class comment at the top describes what each test does. I will rewrite it to mention the re-add in the first test, the empty-result check in the second, and the new third test. No existing assertion is loosened. The new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant menu area c20 as a logged-in administrator. The first test checks the page's
- * grid and buttons, adds a merchant, reads it back through the paged query and updates it. The
- * second checks the validation messages. Every merchant created has a number starting with h12, so
- * the @After method can remove it with the shared JdbcTemplate.
+ * grid and buttons, adds a merchant, reads it back through the paged query, updates it and tries to
+ * add it again. The second checks the validation messages and that a rejected add stores nothing. The
+ * third adds two merchants side by side and checks that each keeps its own row and number. Every
+ * merchant created has a number starting with h12, so the @After method can remove it with the
+ * shared JdbcTemplate.
  */
 package com.jalvirex.workplat.event.action.impl.merchant;
 
@@ -34,6 +36,12 @@
 		return page(areaEvent(admin, "c20", "query_merchant_page", "merchant_no", no)).getJSONObject(0);
 	}
 
+	private static int count(Browser admin, String no) throws Exception {
+		// Number of rows the paged query returns for the merchant number, so a test can check that
+		// a rejected add stored nothing and a clash added no second row.
+		return page(areaEvent(admin, "c20", "query_merchant_page", "merchant_no", no)).size();
+	}
+
 	@Test
 	public void merchantPageRunsEachAction() throws Exception {
 		Browser admin = login(new Browser());
@@ -52,6 +60,10 @@
 		row = merchant(admin, "h12m");
 		assertEquals("h12 改名 0 s1 e1", row.getString("merchant_name") + " " + row.getString("status") + " " + row.getString("sign_key")
 				+ " " + row.getString("encrypt_key"));
+		// Adding the same number again, even in another case, is refused and leaves one row.
+		assertEquals("商户编号h12m已经存在！", areaEvent(admin, "c20", "add_merchant", "merchant_no", "h12M", "merchant_name", "x")
+				.getString("error_info"));
+		assertEquals(1, count(admin, "h12m"));
 	}
 
 	@Test
@@ -62,7 +74,29 @@
 		assertEquals("商户编号jalvirex已经存在！", areaEvent(admin, "c20", "add_merchant", "merchant_no", "JALVIREX", "merchant_name", "x")
 				.getString("error_info"));
 		assertEquals("商户名称不能为空", areaEvent(admin, "c20", "add_merchant", "merchant_no", "h12x").getString("error_info"));
+		assertEquals(0, count(admin, "h12x"));
 		assertEquals("商户编号不能为空！", areaEvent(admin, "c20", "add_merchant", "merchant_name", "x").getString("error_info"));
 		assertEquals("商户名称不能为空", areaEvent(admin, "c20", "update_merchant", "merchant_id", "x").getString("error_info"));
 	}
+
+	@Test
+	public void twoMerchantsKeepTheirOwnRows() throws Exception {
+		Browser admin = adminOnPage("c20");
+		assertEquals("0", areaEvent(admin, "c20", "add_merchant", "merchant_no", "H12M", "merchant_name", "h12 甲", "status", "1",
+				"register_date", "2024-02-01", "expiry_date", "2030-12-31").getString("error_no"));
+		assertEquals("0", areaEvent(admin, "c20", "add_merchant", "merchant_no", "H12X", "merchant_name", "h12 乙", "status", "1",
+				"register_date", "2024-02-01", "expiry_date", "2030-12-31").getString("error_no"));
+		JSONObject m = merchant(admin, "h12m");
+		JSONObject x = merchant(admin, "h12x");
+		assertEquals("h12m h12 甲 | h12x h12 乙", m.getString("merchant_no") + " " + m.getString("merchant_name") + " | "
+				+ x.getString("merchant_no") + " " + x.getString("merchant_name"));
+		// Each add generates its own merchant id and keys.
+		assertEquals(false, m.getString("merchant_id").equals(x.getString("merchant_id")));
+		assertEquals(false, m.getString("sign_key").equals(x.getString("sign_key")));
+		// The second number is refused in any case once taken, and each merchant keeps a single row.
+		assertEquals("商户编号h12x已经存在！", areaEvent(admin, "c20", "add_merchant", "merchant_no", "h12X", "merchant_name", "x")
+				.getString("error_info"));
+		assertEquals(1, count(admin, "h12m"));
+		assertEquals(1, count(admin, "h12x"));
+	}
 }
